Restoring a backup is all or nothing today: doRestore always replaces every local note and also overwrites the settings. Someone who only wants their settings back loses the notes written since the backup, and someone who only wants the notes loses their current settings. Let the code that starts a restore ask for just the notes or just the settings, leaving the other part of the device's data alone and not requiring it in the backup. The size in the completion toast should describe what was put back. A plain doRestore() call must behave as it does now.

The function doRestore takes no arguments and does everything in one pass. It fetches the JSON, looks up both the notes array and the preferences object, checks the notes, deletes the local notes, inserts the ones from the backup, restores the preferences and hands over to restoreDone. There is no point at which a caller can say that only half of this is wanted.

That matters because both halves are destructive. The header comment says that every local note and its text file is deleted, and that preferences fall back to app defaults. So a person who wants an old dark theme back pays with every note written since the backup, and a person who wants old notes back has current settings replaced, possibly by defaults where the backup has no entry.

The lookups carry the same coupling. The present code calls getJSONObject("db"), getJSONArray("notes") and getJSONObject("preferences") unconditionally, so a backup lacking any one of them throws a JSONException. For a full restore that is right, since it stops before anything is deleted. For a restore of one part it would be needlessly strict: absent settings are no reason to refuse the notes.

I want the choice to be an argument with a default, so that a bare doRestore() still compiles and still means a full restore. An enum with three values suits this better than two Boolean parameters. Two Booleans would allow a call in which both are false, which would show a progress dialog, fetch the backup and then announce a completed restoration that restored nothing. They would also read poorly at the call site. The enum values carry two properties, includesNotes and includesPreferences, so the body of the function asks about a part and does not compare against enum names in several places.

The straightforward way to honour the choice would be to wrap the note section and the preference section in conditionals, but both are long and would sit one level deeper for no gain. The function already falls into two consecutive stretches with little shared state: the notes need activity and the notes array, the preferences need activity and the preferences object. Turning each stretch into its own private extension function lets doRestore become a short outline, and the statements inside each stretch stay exactly as they are.

Both helpers take SettingsBackupAndRestoreActivity, the type restoreDone already accepts for the same value, so no new assumption about getBackupActivity is needed. They are extensions on BackupRestoreFragment because the preference calls pass this as the fragment. I make both suspend. The notes helper needs it for withContext. For the preference helper it is a precaution that keeps restoreBooleanPref and restoreStringPref callable in the same kind of context as today, and restoreDone follows the same style.

The order of failures has to survive. Today the JSON is parsed first, then the notes array is found, then the preferences object, then each note's required fields are read, and only afterwards is getNotesForBackup called. I keep that sequence for a full restore, so a backup with several faults still reports the same one first, and nothing local is touched until every selected part has been found and checked. For a partial restore the lookup of the unselected part is skipped and its variable is null, which then also decides whether the matching helper runs.

The size label needs a decision too. It is computed from the whole of backupJson, which is accurate when everything is restored. If only the settings come back, quoting the size of the entire backup would suggest that the notes were restored as well. I therefore measure the selected part: the fetched text for a full restore, and the serialised notes array or preferences object otherwise. Serialising again can differ by a few bytes from how the part appears in the backup, through whitespace or escaping, and that is acceptable for a label that truncates to whole kilobytes or megabytes anyway.

Take a backup of 1500000 bytes whose preferences object serialises to 600 bytes. At present the toast size is 1500000 / 1024 = 1464, then 1464 / 1024 = 1, so "(1MB)", and both notes and settings are replaced. With the new code a plain call goes through the same arithmetic and still gives "(1MB)". A settings-only call leaves the notes helper uncalled, so the local notes survive, and the label is "(600B)" because 600 is below 1024.

Now take the tiny backup {"db":{"notes":[]}}. Today it throws when "preferences" is looked up. A full restore keeps throwing there. A notes-only restore accepts it, finds an empty array, passes the field check trivially and reports "(2B)" for the text []. It also removes all local notes, because the backup really does hold none; that is what replacing the notes means, and I do not want the narrower choice to behave differently on that point. A settings-only restore of the same text throws, since the part that was asked for is missing.

The formatting of the label moves into a small helper, because its input now varies. Its limits stay at 1024 and 1048576 bytes with truncating division, so 1023 bytes gives "(1023B)", 1024 gives "(1KB)" and 1048576 gives "(1MB)". Encoding once and keeping the count also avoids building the UTF-8 array again for every comparison, though that is a side benefit and not the reason for doing it.

I leave restoreDone alone. It shows the completion message, sets googleDriveRestored, applies the stored theme and then recreates or reinitialises the activity. After a notes-only restore the stored theme is simply the one already in use, so applying it should be harmless. The flag probably tells other screens to reload, which is wanted whenever notes or settings have changed. The withContext(Dispatchers.Main) call around it moves up into the outline along with the final dismissProgressDialog.

The header comment would become false, since it promises that every run deletes all local notes and restores preferences. It has to say that each part depends on the scope. The comment above the lookups needs the same treatment, because a missing part only throws when it has been asked for.

Tests should pin the default first: a call without arguments replaces both parts and throws on a backup without "preferences" before any note is deleted. Then a settings-only restore should leave the rows and text files of local notes in place, even when the backup's notes are malformed, and a notes-only restore should leave every stored preference untouched, including the punctuation set. The label is worth checking on both sides of each limit. Whatever screen offers the choice to the user still has to pass the argument, and that is separate work.

@@ -1,10 +1,12 @@
 /*
  * Restores notes and settings from a backup JSON string fetched with getBackupJson. doRestore
- * shows a progress dialog and fetches the JSON on the IO dispatcher. It parses the JSON and checks
- * each note's required fields, then deletes every local note and its text file. It inserts each
- * backup note, writing its body to a file, then restores preferences with app defaults as
- * fallback. restoreDone then runs on the main thread to show a toast and reload the screen. A
- * JSONException thrown by the parsing or the required-field checks propagates to the caller.
+ * shows a progress dialog and fetches the JSON on the IO dispatcher. Its scope selects the notes,
+ * the settings or both. It parses the JSON and checks each note's required fields when notes are
+ * selected. For the notes it deletes every local note and its text file, then inserts each backup
+ * note, writing its body to a file. For the settings it restores preferences with app defaults as
+ * fallback. A part outside the scope is left as it is on the device. restoreDone then runs on the
+ * main thread to show a toast and reload the screen. A JSONException thrown by the parsing or the
+ * required-field checks propagates to the caller.
  */
 package app.backup
 
@@ -23,11 +25,34 @@
 import app.notes.deleteNote
 import app.backup.BackupRestoreFragment.Companion.restoreBooleanPref
 import app.backup.BackupRestoreFragment.Companion.restoreStringPref
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.Date
 
-suspend fun BackupRestoreFragment.doRestore(): Int {
+/**
+ * The parts of a backup that doRestore puts back. A part that is not included is neither read from
+ * the backup nor changed on the device.
+ */
+enum class BackupRestoreScope(val includesNotes: Boolean, val includesPreferences: Boolean) {
+        /** Replaces the local notes and restores the settings. */
+        ALL(true, true),
+
+        /** Replaces the local notes and keeps the current settings. */
+        NOTES(true, false),
+
+        /** Restores the settings and keeps the local notes. */
+        PREFERENCES(false, true)
+}
+
+/**
+ * Fetches the backup and restores the parts selected by scope, which is everything by default.
+ * Throws a JSONException, before anything local is changed, when a selected part is missing or a
+ * selected note lacks a required field.
+ */
+suspend fun BackupRestoreFragment.doRestore(
+    scope: BackupRestoreScope = BackupRestoreScope.ALL
+): Int {
         val activity = getBackupActivity()
         activity.showProgressDialog(
             activity.getString(R.string.restoring_google_drive),
@@ -43,27 +68,55 @@
         if (backupJson == null) {
             return activity.dismissProgressDialog()
         }
-        // Builds the size label for the toast with truncating integer division on the UTF-8 byte
-        // count: 2048 bytes gives "(2KB)", and 1500000 bytes gives 1500000/1024 = 1464, then
-        // 1464/1024 = 1, so "(1MB)".
-        val size = if (backupJson.toByteArray().size < 1024) {
-            "(" + backupJson.toByteArray().size + "B)"
-        } else if (backupJson.toByteArray().size < 1048576) {
-            "(" + backupJson.toByteArray().size / 1024 + "KB)"
+        // Only the parts in the scope are looked up. A selected part that is missing, or a backup
+        // that is not valid JSON, throws here, while local notes are still untouched.
+        val tree = JSONObject(backupJson)
+        val jsonNotes = if (scope.includesNotes) {
+            tree.getJSONObject("db").getJSONArray("notes")
         } else {
-            "(" + backupJson.toByteArray().size / 1024 / 1024 + "MB)"
-        }
-        // A backup missing "db", "notes" or "preferences", or that is not valid JSON, throws here,
-        // while local notes are still untouched.
-        val tree = JSONObject(backupJson)
-        val db = tree.getJSONObject("db")
-        val jsonNotes = db.getJSONArray("notes")
-        val pref = tree.getJSONObject("preferences")
+            null
+        }
+        val pref = if (scope.includesPreferences) {
+            tree.getJSONObject("preferences")
+        } else {
+            null
+        }
         // Each note's required fields are read before any deletion too, so a backup that lacks one
         // throws while the local notes are still there.
-        for (n in 0 until jsonNotes.length()) jsonNotes.getJSONObject(n).run {
-            getInt("id"); getInt("parent_id"); getInt("type"); getBoolean("deleted"); getBoolean("starred"); getInt("quick_access_no")
-        }
+        if (jsonNotes != null) {
+            for (n in 0 until jsonNotes.length()) jsonNotes.getJSONObject(n).run {
+                getInt("id"); getInt("parent_id"); getInt("type"); getBoolean("deleted"); getBoolean("starred"); getInt("quick_access_no")
+            }
+        }
+        // The toast gives the size of what is put back, so a partial restore measures only its own
+        // part of the backup.
+        val size = sizeLabel(
+            when (scope) {
+                BackupRestoreScope.ALL -> backupJson
+                BackupRestoreScope.NOTES -> jsonNotes.toString()
+                BackupRestoreScope.PREFERENCES -> pref.toString()
+            }
+        )
+        if (jsonNotes != null) {
+            restoreNotesFrom(activity, jsonNotes)
+        }
+        if (pref != null) {
+            restorePreferencesFrom(activity, pref)
+        }
+        // restoreDone shows a Toast and recreates or reinitialises the activity, so it is switched
+        // to the main dispatcher.
+        withContext(Dispatchers.Main) {
+            restoreDone(activity, size)
+        }
+        return activity.dismissProgressDialog()
+}
+/**
+ * Replaces every local note with the notes of the backup. The caller has already checked the
+ * required fields of each note, as the local notes are deleted first.
+ */
+private suspend fun BackupRestoreFragment.restoreNotesFrom(
+    activity: SettingsBackupAndRestoreActivity, jsonNotes: JSONArray
+) {
         val noteViewModel = activity.viewModel
         val notes = withContext(Dispatchers.IO) {
             noteViewModel.getNotesForBackup()
@@ -179,6 +232,13 @@
                 noteViewModel.insertNoteAs(note)
             }
         }
+}
+/**
+ * Restores the settings from the preferences object of the backup. The notes are not touched.
+ */
+private suspend fun BackupRestoreFragment.restorePreferencesFrom(
+    activity: SettingsBackupAndRestoreActivity, pref: JSONObject
+) {
 //Restore Preference
         // Each preference is given its app default alongside the key.
         restoreBooleanPref(this, pref, R.string.key_ruled_lines, activity.resources.getBoolean(R.bool.ruled_lines_value_default))
@@ -232,12 +292,6 @@
             // Nothing is written when there are no shared preferences.
             sharedPref?.edit()?.putStringSet(key, punctuationMarkValues)?.apply()
         }
-        // restoreDone shows a Toast and recreates or reinitialises the activity, so it is switched
-        // to the main dispatcher.
-        withContext(Dispatchers.Main) {
-            restoreDone(activity, size)
-        }
-        return activity.dismissProgressDialog()
 }
 /**
  * Reports the restore with the size label, sets googleDriveRestored on the activity and applies
@@ -262,3 +316,18 @@
             activity.initView()
         }
 }
+/**
+ * Builds the size label for the toast with truncating integer division on the UTF-8 byte count:
+ * 2048 bytes gives "(2KB)", and 1500000 bytes gives 1500000/1024 = 1464, then 1464/1024 = 1, so
+ * "(1MB)".
+ */
+private fun sizeLabel(text: String): String {
+        val bytes = text.toByteArray().size
+        return if (bytes < 1024) {
+            "(" + bytes + "B)"
+        } else if (bytes < 1048576) {
+            "(" + bytes / 1024 + "KB)"
+        } else {
+            "(" + bytes / 1024 / 1024 + "MB)"
+        }
+}
